On Lollipop and above, the render limit lookup makes a single attempt: one matching config and one OpenGL ES 1.x context, with no check on whether any EGL step worked. If that attempt fails, callers get the 4096 default although the device could have reported its real limit. A guess that is too high or too low leads to images that will not draw or are shrunk for nothing. The lookup should use any matching config, and OpenGL ES 2.0 where 1.x gives nothing, before it settles for 4096. Devices that answer on the first attempt must keep their current value.

The number this lookup returns is supposed to be the device's own maximum texture size, and 4096 is supposed to be the answer of last resort. On Lollipop and above the path to that last resort is very short. eglChooseConfig is asked for one config, configs[0] is taken whatever the call reported, and a pbuffer surface and an ES 1.x context are built on it. Each of those steps can fail, and no return value is looked at.

The cause is that failure has no representation between the start of the EGL work and the final number. eglInitialize, eglChooseConfig and eglMakeCurrent return booleans that are dropped. eglCreatePbufferSurface and eglCreateContext signal trouble with EGL_NO_SURFACE and EGL_NO_CONTEXT, and those values are handed on to the next call as if they were real. The only trace of a failure is that maxSize[0] is still 0, and getOpenglRenderLimitValue turns that into 4096.

Take a device where three configs match, the first cannot give a context, and the second would report 8192. Under the present lines configs has room for one entry, eglCreateContext returns EGL_NO_CONTEXT, and eglMakeCurrent has nothing valid to bind. With no other context on the thread, glGetIntegerv then writes nothing, maxSize[0] stays 0, and the caller gets 4096. With the lookup I have in mind, the first config yields 0, its surface is destroyed, the second config is tried, and the caller gets 8192.

A second case is a device with no ES 1.x config for pbuffers at all, but with ES 2.0 configs that report 16384. Today configs[0] is null and goes straight into eglCreatePbufferSurface, so nothing useful can come of it; depending on the platform's binding it may not even end quietly. Under the new lines the ES 1.x round finds a config count of 0 and returns 0, the ES 2.0 round runs, and the answer is 16384.

The wrong number matters in both directions. If the real limit is 2048, a default of 4096 permits a texture the hardware refuses. If the real limit is 8192, the default makes a caller scale down an image that would have fitted. How callers use the value is probably along those lines, since the class also rescales bitmaps, but the argument holds for any use of a maximum size.

I want to keep the order conservative. The first attempt remains an ES 1.x context on the first matching config, so a device that answers today answers with the same value. Asking ES 2.0 first is tempting because current Android rendering is built on it, but the two versions may report different limits on some drivers, and a changed number on a working device is not what is wanted. ES 2.0 is therefore asked only once every ES 1.x config has come back with 0.

Taking the maximum or minimum over all configs is another possibility, and I decide against it. It would create and destroy a surface and a context for every config on every call, including on devices where the first one already works. It could also alter the result there. Stopping at the first nonzero value costs those devices just one extra eglChooseConfig call, the one that counts the matches.

The config list has to match the client version. When EGL_RENDERABLE_TYPE is absent, EGL assumes the ES 1.x bit, so the present attribute list never asks for ES 2.0 configs. I state the key explicitly: bit 1 for client version 1, which is the same selection as now, and bit 4 for client version 2. EGL10 has the key but not the two bit values, so they sit next to a comment that names them, much as the context version key 0x3098 is already handled.

The work falls naturally into three levels. getOpenglRenderLimitEqualAboveLollipop owns the display: it initializes it, runs the ES 1.x round and if need be the ES 2.0 round, and terminates it once. The middle level owns the config list for one client version and walks through it. The innermost level owns one surface and one context, and returns either a value or 0. Since 0 already means "no answer" to getOpenglRenderLimitValue, I keep that convention instead of bringing in exceptions or a second signal.

Release needs care now that there can be many attempts. A context that cannot be created must not leave its surface behind, so the surface is destroyed before that early return. A failed bind still has to destroy both objects, so those two calls sit outside the bind check. The display must not be terminated between attempts, because the next config handle depends on it; that is why eglTerminate moves up to the level that called eglInitialize. If eglInitialize itself fails, there is nothing to terminate, and 0 is returned straight away.

The read itself has to follow the context. GLES10.glGetIntegerv belongs with a 1.x context, so for client version 2 I use the GLES20 call and constant, which needs one more import from the same android.opengl package. Both write into the same one-element array, so the rest of the code does not care which one ran.

There is one subtle difference when eglMakeCurrent fails on a thread that already has a GL context. At present the query then reads from that older context, and the unbinding call afterwards takes it away from the thread. With the bind checked, no foreign value is read and no unbinding happens after a failed bind, so that context stays current. A caller in that position gets a value from another config, from ES 2.0, or the 4096 default. After a successful bind the thread ends up with no current context, exactly as it does now.

The price is paid only on devices where attempts fail: in the worst case, one surface and possibly one context per matching config, for two client versions. That is slow compared with a single attempt, but it is bounded by the config count, and the alternative is a wrong limit. Three comments also need to move with the behaviour: the one at the top that describes the query, the one that says only the first matching config is requested, and the one that ties the value 1 to the GLES10 query.

A test should pin down the order and the cleanup. With a fake EGL10 passed to the inner levels, I would check that a first config without a context leads to the second, that a count of 0 for ES 1.x leads to the ES 2.0 round, and that the first success stops the walk. I would also check that every created surface and context is destroyed once. The GL read is a static call, so the number itself is better checked on a device: the result there should be positive and, where the first ES 1.x config works, equal to what that config alone reports.

@@ -2,7 +2,8 @@
  * Finds the largest texture size that OpenGL ES reports and rescales bitmaps to a given size.
  * getOpenglRenderLimitValue chooses a query path by API level. On Lollipop and above it builds a
  * temporary EGL display, a 64x64 pbuffer surface, and a context to read GL_MAX_TEXTURE_SIZE, then
- * tears them down. Below Lollipop it reads the value from whatever GL context is current. A zero
+ * tears them down. It goes through the matching configs, for ES 1.x first and then for ES 2.0, until
+ * one gives a value. Below Lollipop it reads the value from whatever GL context is current. A zero
  * result falls back to 4096.
  */
 package net.welvetec.mixin.utils.pic;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.opengl.GLES10;
+import android.opengl.GLES20;
 import android.os.Build;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -33,8 +35,8 @@
                 ? getOpenglRenderLimitEqualAboveLollipop()
                 : getOpenglRenderLimitBelowLollipop();
 
-        // The result arrays start at 0, so a query that writes nothing yields 0, and that is
-        // replaced with 4096.
+        // Both query paths yield 0 when no context gives a value, and only then is 4096 used
+        // instead.
         if (limitSize == 0) {
             limitSize = 4096;
         }
@@ -60,48 +62,100 @@
 
             // eglInitialize writes the major and minor EGL version into this two-element array.
             int eglInitVersion[] = new int[2];
-            egl.eglInitialize(display, eglInitVersion);
+            if (!egl.eglInitialize(display, eglInitVersion)) {
+                return 0;
+            }
 
-            // Attributes come in key/value pairs ending with EGL_NONE. They ask for an RGB config
-            // that supports pbuffer surfaces, and only the first matching config is requested.
+            // ES 2.0 is asked only when no ES 1.x config gives a value.
+            int limitSize = queryLimitForVersion(egl, display, 1);
+            if (limitSize == 0) {
+                limitSize = queryLimitForVersion(egl, display, 2);
+            }
+            egl.eglTerminate(display);
+            return limitSize;
+        }
+
+        /**
+         * Tries the matching configs for one ES client version in turn. Returns the first value
+         * read, or 0 if no config gives one.
+         */
+        private static int queryLimitForVersion(EGL10 egl, EGLDisplay display, int clientVersion) {
+            // EGL_OPENGL_ES_BIT is 1 and EGL_OPENGL_ES2_BIT is 4. EGL10 does not define them.
+            final int renderableType = clientVersion == 1 ? 1 : 4;
+
+            // Attributes come in key/value pairs ending with EGL_NONE. They ask for RGB configs
+            // that support pbuffer surfaces and contexts of the given client version.
             int attributeList[] = {
                     EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
                     EGL10.EGL_LEVEL, 0,
                     EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                    EGL10.EGL_RENDERABLE_TYPE, renderableType,
                     EGL10.EGL_NONE
             };
 
-            EGLConfig[] configs = new EGLConfig[1];
+            // Without an array to fill, eglChooseConfig only reports how many configs match.
             int configCount[] = new int[1];
-            egl.eglChooseConfig(display, attributeList, configs, 1, configCount);
+            if (!egl.eglChooseConfig(display, attributeList, null, 0, configCount)
+                    || configCount[0] == 0) {
+                return 0;
+            }
 
-            EGLConfig config = configs[0];
+            EGLConfig[] configs = new EGLConfig[configCount[0]];
+            if (!egl.eglChooseConfig(display, attributeList, configs, configs.length, configCount)) {
+                return 0;
+            }
+
+            int limitSize = 0;
+            for (int i = 0; i < configCount[0] && limitSize == 0; i++) {
+                limitSize = queryLimitWithConfig(egl, display, configs[i], clientVersion);
+            }
+            return limitSize;
+        }
+
+        /**
+         * Reads the limit through a temporary surface and context, or returns 0 if either of them
+         * cannot be created or bound.
+         */
+        private static int queryLimitWithConfig(EGL10 egl, EGLDisplay display, EGLConfig config,
+                                                int clientVersion) {
             int surfaceAttr[] = {
                     EGL10.EGL_WIDTH, 64,
                     EGL10.EGL_HEIGHT, 64,
                     EGL10.EGL_NONE
             };
             EGLSurface surface = egl.eglCreatePbufferSurface(display, config, surfaceAttr);
+            if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+                return 0;
+            }
 
             // 0x3098 is the standard EGL_CONTEXT_CLIENT_VERSION key, which EGL10 does not define.
-            // The value 1 asks for an OpenGL ES 1.x context, matching the GLES10 query.
+            // The value 1 asks for an OpenGL ES 1.x context, the value 2 for an ES 2.0 one.
             final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
             int contextAttr[] = {
-                    EGL_CONTEXT_CLIENT_VERSION, 1,
+                    EGL_CONTEXT_CLIENT_VERSION, clientVersion,
                     EGL10.EGL_NONE
             };
             EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttr);
+            if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroySurface(display, surface);
+                return 0;
+            }
+
             // The context has to be current on this thread before glGetIntegerv can read a value
             // from it.
-            egl.eglMakeCurrent(display, surface, surface, context);
             int[] maxSize = new int[1];
-            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-            // Release happens in reverse order of creation: unbind first, then destroy the surface
-            // and context, then terminate the display.
-            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            if (egl.eglMakeCurrent(display, surface, surface, context)) {
+                if (clientVersion == 1) {
+                    GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+                } else {
+                    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+                }
+                // Unbind first, then destroy the surface and context. The display stays
+                // initialized for the next config.
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
             egl.eglDestroySurface(display, surface);
             egl.eglDestroyContext(display, context);
-            egl.eglTerminate(display);
 
             return maxSize[0];
         }
